The partner list loses its place when requests overlap. Pulling to refresh while a further page is loading lets the old page land below the freshly loaded rows, so some partners never appear and others come twice. A partner is also listed twice when the server's order shifts between pages.

The list should stay consistent. A refresh should discard a page still on its way. A page wanted during a refresh must not be lost if that refresh fails. Each partner should appear once, without paging stalling, and pulling again during a reload should not send a second request.

The screen has three ways to start a request: the initial load, the pull to refresh and the adapter asking for more. Today all three do the same thing, which is to call fetchUnusualList and add the result to presenter. Nothing records which request is still running, so any number can overlap, and each response writes to the adapter whenever it happens to arrive. The need comes from that missing bookkeeping, not from the individual requests.

The clearest failure is a refresh during load-more. Say 40 rows are shown and the request for index 40 is pending when the user pulls. If the refresh answers first with 20 rows, replace leaves partners 0 to 19. Then the older response arrives and add puts partners 40 to 59 directly below them. The next load-more uses adapter.getAdapterItemCount(), which is 40 again, so partners 40 to 59 are fetched a second time, and partners 20 to 39 are never requested until another reload.

The other order is harmless for the rows but wrong for the indicator. Both onError and onNext dismiss the loading dialog and stop the swipe layout whatever index they belong to. A page that fails while a refresh is running therefore ends the refresh display early. With reloads and pages kept apart, only index 0 has any business touching those two things.

I want one rule: a reload owns the list. When it starts, it cancels the pending page, because that page's offset describes rows that are about to be replaced. CompositeSubscription.remove unsubscribes what it removes, so a single call both stops the delivery and takes the request out of presenter. In the example above, the list after the refresh holds 20 rows, the late page never reaches it, and the next request goes out for index 20.

An alternative is to let stale responses arrive and compare a generation number in onNext. That works, but every path in the subscriber would need the comparison, including the error path, and the useless request would keep running. The Subscription is already returned by fetchUnusualList, so holding on to it is the smaller step. I keep that method public, with the same parameter and return type.

A second pull during a running reload is different. Cancelling the first reload would mean that the loading dialog is asked to show twice and to dismiss once, and I would have to check how the base class counts that. Letting the running reload answer both pulls avoids the question: when it finishes, it stops the swipe layout, which is what the second pull is waiting for. The data is as fresh as the user can reasonably expect.

Cancelling a page has a cost on the adapter side. The adapter has asked for rows and probably waits until replace or add is called before asking again. If the reload succeeds, replace answers it. If the reload fails, nobody does, and paging could stay stuck. So I remember that a page is wanted from the moment the adapter asks until it gets an answer, and a failed reload sends the request for it. The same holds for a load-more that arrives while a reload is running: it is held back, not dropped.

That resumption must not turn into a retry loop. If the very first load fails, no rows have been received and the offset is 0, so asking for the next page would be another reload, which could fail and ask again. Resuming therefore needs an offset above 0. A failed page does not resume itself either; it clears its own handle and leaves the adapter untouched, as a failing page does now. A null response to a reload counts as a failure for this purpose, since it leaves the title and the rows alone.

The second source of trouble is that the offset addresses a list that can change between two requests. Suppose the first page brings partners 1 to 20 and then a new partner is placed at the top on the server. The request for index 20 now returns partners 20 to 39. Today add appends all of them, so partner 20 stands there twice. With the ids of the listed partners kept in a set, partner 20 is dropped and 19 rows are appended.

Dropping rows makes the item count useless as an offset. In that example the adapter holds 39 rows, while the server has already sent 40. Asking for index 39 would bring partner 38's successor again, namely a row already listed. So I count the rows received, repeats included, and ask for index 40. For a list without repeats the two numbers are equal, and the requests keep the indexes they have today. A partner removed on the server still shifts the rows the other way and can hide one until the next reload; an offset alone cannot reveal that.

There is a trap when a page consists of repeats only. Passing an empty list to add probably reads as the end of the data, and paging would stop too soon. In that case I ask for the following page straight away and leave the adapter waiting. This goes on only while the offset is below the total in the response, and every round moves the offset by at least one row, so it comes to an end even if a server keeps sending the same rows.

For the id I store whatever getPartnerId returns as an Object, which suits a string and a boxed number alike. A partner without an id cannot be compared, so it is always kept. A reload clears the set before looking at its rows, so partners shown before the refresh do not count as repeats. If the response has no data, the list stays null and goes to the adapter as null, the way it does now, and the empty view still depends on the rows the server sent.

For the running check I use isUnsubscribed together with clearing the field when a response or an error arrives. The clearing matters because the subscriber is still subscribed inside onNext and onError, exactly where a follow-up request may have to start. The isUnsubscribed check covers a request that completes without ever delivering a response, so such a reload does not block later pulls. Unsubscribing presenter on destroy keeps working, since every request is still added to it.

A test should drive the listener callbacks against a fake source whose answers it releases by hand. It should pin down that a page released after a refresh changes nothing, that a failed refresh sends the held page with the old offset, and that a failed first load sends nothing further. It should also check that partners 1 to 20 followed by 20 to 39 give 39 rows and a next index of 40, and that a page of pure repeats below the total leads to one more request instead of an empty add.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of partners whose title comes from the server.
  * afterCreateView creates the CompositeSubscription, configures the adapter and swipe layout, and
- * requests page index 0. Refresh also reloads index 0, and load-more requests from the current
- * item count. Each response either replaces the list, sets the title and toggles the empty view,
- * or simply appends. UnusualAdapter renders each partner with city, name, optional promotion icon,
+ * requests page index 0. Refresh also reloads index 0, and load-more requests from the number of
+ * rows received since the last reload. A reload cancels a pending page, and a page asked for
+ * during a reload is only requested if that reload fails. Each response either replaces the list,
+ * sets the title and toggles the empty view, or appends the partners that are not listed yet.
+ * UnusualAdapter renders each partner with city, name, optional promotion icon,
  * tags and a row of square images. Tapping the row or the name opens that partner on the tab
  * mapped from its redirect code.
  */
@@ -28,6 +30,8 @@
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 import unnamed.DensityUtils;
@@ -59,6 +63,28 @@
     public CompositeSubscription presenter;
     public UnusualAdapter adapter;
 
+    /**
+     * The running request for index 0. No other request starts while it is running.
+     */
+    private Subscription reloadRequest;
+    /**
+     * The running request for a following page. A reload cancels it, because its offset belongs to
+     * the list that the reload is about to replace.
+     */
+    private Subscription pageRequest;
+    /**
+     * True from the moment the adapter asks for a page until replace or add answers it.
+     */
+    private boolean nextPageWanted;
+    /**
+     * Rows the server has sent since the last reload, including repeats that were dropped.
+     */
+    private int nextOffset;
+    /**
+     * Ids of the listed partners, used to drop a partner that a later page sends again.
+     */
+    private final Set<Object> shownPartnerIds = new HashSet<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_partner_unusual_list;
@@ -70,11 +96,45 @@
     }
 
     /**
-     * The index passed is the number of items already loaded, so it works as an offset: with 20
-     * rows shown, the request uses pageIndex 20.
+     * Called when the adapter wants more rows. While a request is running the wish is only
+     * remembered; the running request either answers it or resumes it.
      */
     private void loadNextPage() {
-        presenter.add(fetchUnusualList(adapter.getAdapterItemCount()));
+        nextPageWanted = true;
+        if (isRunning(reloadRequest) || isRunning(pageRequest)) return;
+        if (nextOffset == 0) {
+            // Nothing has been received yet, so the next page is the first one.
+            reload();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests index 0 and cancels a pending page. Does nothing while a reload is running.
+     */
+    private void reload() {
+        if (isRunning(reloadRequest)) return;
+        if (pageRequest != null) {
+            // remove also unsubscribes, so the cancelled page can no longer reach the list.
+            presenter.remove(pageRequest);
+            pageRequest = null;
+        }
+        reloadRequest = fetchUnusualList(0);
+        presenter.add(reloadRequest);
+    }
+
+    /**
+     * The index passed is the number of rows already received, so it works as an offset: after 20
+     * rows, the request uses pageIndex 20.
+     */
+    private void requestNextPage() {
+        pageRequest = fetchUnusualList(nextOffset);
+        presenter.add(pageRequest);
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     @Override
@@ -113,8 +173,8 @@
             @Override
             public void onRefresh() {
                 // Reloads pageIndex 0, which shows the loading dialog, sets the title and
-                // replaces the list.
-                presenter.add(fetchUnusualList(0));
+                // replaces the list. A reload that is already running answers this pull as well.
+                reload();
             }
 
             @Override
@@ -130,12 +190,13 @@
             }
         });
 
-        presenter.add(fetchUnusualList(0));
+        reload();
     }
 
     /**
      * Returns the Subscription so that callers can add it to presenter. Only pageIndex 0 shows the
-     * loading dialog, sets the title and replaces the items; any other index only appends.
+     * loading dialog, sets the title and replaces the items; any other index only appends the
+     * partners that are not listed yet.
      */
     public final Subscription fetchUnusualList(int pageIndex) {
         return V3ProjectAPIManager.getInstance()
@@ -155,21 +216,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        finishRequest(pageIndex);
                         Logger.logError(e);
-                        // Guards against a null swipe layout, which onNext below does not do.
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        resumeNextPage(pageIndex);
                     }
 
                     @Override
                     public void onNext(PartnerUnusualRPE partnerUnusualRPE) {
-                        dismissLoading();
-                        swipeLayout.setRefreshing(false);
-                        // A null response still dismisses loading and stops refreshing, but it
-                        // changes neither the title nor the list.
-                        if (partnerUnusualRPE == null) return;
+                        finishRequest(pageIndex);
+                        // A null response still finishes the request, but it changes neither the
+                        // title nor the list.
+                        if (partnerUnusualRPE == null) {
+                            resumeNextPage(pageIndex);
+                            return;
+                        }
 
                         MainHeaderV330RPE.MainHomePartnerUnusualPart unusualPart = partnerUnusualRPE.getData();
                         if (pageIndex == 0) {
@@ -190,13 +250,69 @@
                             partnerList = partnerUnusualRPE.getData().getPartnerDetails();
                         }
                         if (pageIndex == 0) {
-                            adapter.replace(partnerList);
+                            shownPartnerIds.clear();
+                        }
+                        nextOffset = pageIndex + (partnerList == null ? 0 : partnerList.size());
+                        ArrayList<MainHeaderV330RPE.MainHomePartnerFavourite> newPartners = dropRepeats(partnerList);
+                        if (nextOffset > pageIndex && ListUtils.isEmpty(newPartners)
+                                && nextOffset < partnerUnusualRPE.getTotal()) {
+                            // The page held only repeats. An empty add could pass for the end of
+                            // the list, so the following page is requested instead.
+                            requestNextPage();
+                            return;
+                        }
+                        nextPageWanted = false;
+                        if (pageIndex == 0) {
+                            adapter.replace(newPartners);
                             emptyView.setVisibility(ListUtils.isEmpty(partnerList) ? View.VISIBLE : View.GONE);
                         } else {
-                            adapter.add(partnerList);
+                            adapter.add(newPartners);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the request as no longer running. Only a reload ends the loading dialog and the
+     * refresh header, because only a reload shows them.
+     */
+    private void finishRequest(int pageIndex) {
+        if (pageIndex != 0) {
+            pageRequest = null;
+            return;
+        }
+        reloadRequest = null;
+        dismissLoading();
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * After a reload that brought nothing, requests the page it cancelled or held back. Without
+     * any received rows that page would be another reload, so nothing is requested then.
+     */
+    private void resumeNextPage(int failedIndex) {
+        if (failedIndex == 0 && nextPageWanted && nextOffset > 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Returns the partners that are not listed yet and records their ids. A partner without an id
+     * is always kept, and null stays null.
+     */
+    private ArrayList<MainHeaderV330RPE.MainHomePartnerFavourite> dropRepeats(
+            ArrayList<MainHeaderV330RPE.MainHomePartnerFavourite> partners) {
+        if (partners == null) return null;
+        ArrayList<MainHeaderV330RPE.MainHomePartnerFavourite> newPartners = new ArrayList<>();
+        for (MainHeaderV330RPE.MainHomePartnerFavourite partner : partners) {
+            Object partnerId = partner.getPartnerId();
+            if (partnerId == null || shownPartnerIds.add(partnerId)) {
+                newPartners.add(partner);
+            }
+        }
+        return newPartners;
     }
 
     /**
